The flow layout can only give a child one column share or the whole usable width. A screen that wants, say, three columns with one tile twice as wide as the others cannot get that. Today the only choices are making the tile full width, which forces its neighbours onto another row, or leaving it one column wide. Callers should be able to say, per child index, how many columns a child covers, and have it line up with the column grid including the spacing between columns. Full-width children and all current defaults should behave exactly as they do now.

The measure pass computes one `childWidth` per pass: the usable width, less `(VIEW_COUNT_IN_ROW - 1) * horizontalSpacing`, divided by `VIEW_COUNT_IN_ROW`. Each visible child then gets `layoutParams.width` set to either that share or to `usefulWidth`. The only thing that picks between the two is whether `VIEW_IN_ROW_LIST` is non-null, non-empty and contains the child's index. So there is no middle ground. A child is one column or the whole row, and a layout of "one wide tile plus one normal tile on the same row" cannot be expressed.

The natural fix is to let a child cover several columns. Everything downstream of the width assignment already works with whatever width is written into `layoutParams.width`. The child is measured with `getChildMeasureSpec` against that concrete width, so it gets an exact width spec. The wrap test compares `layoutParams.width + currentX + horizontalSpacing + paddingRight` against `specWidthSize`. The recorded right edge is `left + layoutParams.width`. None of that cares how the width was chosen, so only the width choice itself needs to learn about spans.

For a span of n, the width that lines up with the grid is n shares plus the n - 1 spacings that would have sat between those columns: `span * childWidth + (span - 1) * horizontalSpacing`. For a span of 1 this is exactly `childWidth`, so the ordinary path can always use the formula with a resolved span of 1. That keeps every child without a span entry on the same value it gets today.

I also considered reusing `VIEW_IN_ROW_LIST` in some extended form, or replacing it with a span map where "full width" means a span of `VIEW_COUNT_IN_ROW`. I am keeping the list and its meaning untouched, for two reasons. Callers already set it, and it promises the exact `usefulWidth`. A full span computed from the formula can fall short of that because of the integer division. With a usable width of 960, spacing 10 and three columns, `childWidth` is (960 - 20) / 3 = 313. Three spans give 3 * 313 + 20 = 959, one pixel short of 960. So the list keeps priority: an index in it still gets `usefulWidth` even if it also has a span entry.

The new input is a map from child index to column count. It is set through a public setter and stored in a field that starts as null, mirroring how `setViewInRowList` works. The keys count over all children including hidden ones, the same convention the list uses, because both are checked against the loop index `i`, which counts hidden children too. Like the list setter, the map is kept by reference, read on each measure pass, and no relayout is requested. A caller that changes it after layout needs to request layout itself, just as with the list and `setViewCountInRow`.

Span values need sanitising, and a small private helper does that. No map or no entry for the index gives 1. A null value in the map also gives 1, since `get` returns null either way. Anything else is clamped to between 1 and `VIEW_COUNT_IN_ROW`. The upper bound matters because a span larger than the column count would produce a width wider than `usefulWidth`. That child would hang past the right padding, since the wrap test only moves it to a new row and never shrinks it. The lower bound stops zero or negative values from producing zero or negative widths. The column count itself must already be non-zero for the division above, so the clamp adds no new failure.

An example with width 1000, padding 20 on each side, spacing 10, three per row, and a span of 2 for child 0. Today every child gets 313, so children 0, 1 and 2 share the first row at lefts 20, 343 and 666. With spans, child 0 gets 2 * 313 + 10 = 636 and occupies 20 to 656. Child 1 is tested with 313 + 656 + 10 + 20 = 999, which is not over 1000, so it stays on the row at left 666 and right 979. The row ends at 979, as a three-single row does. Child 2 then starts from `currentX` 979, fails the test, and wraps to the next row at `paddingLeft`.

The reverse order works the same way. A single child first ends at 333, and the spanning child is tested with 636 + 333 + 10 + 20 = 999. It fits at left 343 and ends at 979 again. So a span fills exactly the columns it claims and the right edges of mixed rows line up with plain rows.

When a span does not fit in the columns left on a row, the existing wrap condition moves it to the next row. With three columns, two singles end at 656, and a span of 2 needs 636 + 656 + 10 + 20 = 1322. That is over 1000, so it wraps. The remaining column on the first row stays empty. The layout does not try to backfill gaps with later children, and I am not adding that. It would change the index order in which `viewList` is filled and `onLayout` replays it.

The height calculation is unaffected. `maxRowHeight` still takes the tallest measured child per row, and the measured dimension at the end still uses the last position's `top` plus that height plus bottom padding in AT_MOST or UNSPECIFIED mode. A wider child may wrap its text onto fewer lines and so measure shorter, but that only feeds into the same max.

Besides the width branch, several comments have to be corrected. The class header says each child gets either an equal share or the whole width, and that spacing and column count come from attributes or "the two setters". Both statements become incomplete, and the "two setters" wording is already loose since no spacing setter exists. The comment above the width choice says only the list grants a different width. The doc on `VIEW_COUNT_IN_ROW` gains a note that spans are clamped to it. The new field needs an import of `Map`, the only new dependency, and it comes from the standard library.

Nothing changes for existing callers. The data-binding class only holds the view as a field typed to this class. With no map set, the helper returns 1 for every index, and `1 * childWidth + 0 * horizontalSpacing` equals the old `childWidth` exactly. The log line in that branch keeps its text. Defaults from `initData` are untouched.

A test should pin down several things. With no map, measured widths and positions match today's for a few column counts and spacings. With a span of 2 out of 3 at the example numbers, the spanning child's rectangle is 20 to 656 and the next child sits at 666 to 979 on the same row. A span that does not fit wraps. A span above the column count is clamped, so the width never exceeds `usefulWidth`. Zero, negative and null values behave as 1. An index present in both the list and the map gets `usefulWidth`. A hidden child with a span entry consumes no columns.

@@ -1,10 +1,12 @@
 /*
  * Lays out children in rows of a fixed column count, giving each child an equal share of the
- * usable width, or the whole usable width when its index is in VIEW_IN_ROW_LIST. onMeasure does
- * all the work: it overwrites each visible child's layout width, measures the child, wraps to a
- * new row when the child would pass the right padding, and records the child's rectangle in
+ * usable width, a span of several shares plus the spacing between them when its index has an
+ * entry in viewSpanMap, or the whole usable width when its index is in VIEW_IN_ROW_LIST. onMeasure
+ * does all the work: it overwrites each visible child's layout width, measures the child, wraps to
+ * a new row when the child would pass the right padding, and records the child's rectangle in
  * viewList. onLayout only replays those rectangles, so it depends on a measure pass having run
- * first. Spacing and column count come from XML attributes or the two setters.
+ * first. Spacing and column count come from XML attributes; column count, full-width children and
+ * column spans can also be set through the setters.
  */
 package com.dradanor.orunningplus.view;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CustomFlowLayoutWithWeight extends ViewGroup {
     private static final int HORIZONTAL_SPACING = 0;
@@ -32,12 +35,19 @@
      * usable width; null until setViewInRowList is called.
      */
     private List<Integer> VIEW_IN_ROW_LIST;
+    /**
+     * Child indices, counted over all children including hidden ones, mapped to the number of
+     * columns each child spans; null until setViewSpanMap is called. Indices also in
+     * VIEW_IN_ROW_LIST take the full usable width instead.
+     */
+    private Map<Integer, Integer> viewSpanMap;
     private int horizontalSpacing = 0;
 
     private int verticalSpacing = VERTICAL_SPACING;
 
     /**
-     * Columns per row; onMeasure divides by it, so it must not be zero.
+     * Columns per row; onMeasure divides by it, so it must not be zero. Column spans are clamped
+     * to it.
      */
     private int VIEW_COUNT_IN_ROW = 2;
 
@@ -169,10 +179,12 @@
                 // Set the width of the child view.
                 LayoutParams layoutParams = childAt.getLayoutParams();
                 // A child gets the full usable width only if the list is set, non-empty and
-                // contains its index.
+                // contains its index. Otherwise it gets its column span: span shares of
+                // childWidth plus the spacing between them, which is childWidth for a span of one.
                 if (this.VIEW_IN_ROW_LIST == null || this.VIEW_IN_ROW_LIST.isEmpty() || !this.VIEW_IN_ROW_LIST.contains(i)) {
+                    int span = resolveColumnSpan(i);
                     BleLog2.info("VIEW_IN_ROW_LIST：false index: " + i);
-                    layoutParams.width = childWidth;
+                    layoutParams.width = (span * childWidth) + ((span - 1) * this.horizontalSpacing);
                 } else {
                     BleLog2.info("VIEW_IN_ROW_LIST：" + this.VIEW_IN_ROW_LIST.contains(i) + " index: " + i);
                     layoutParams.width = usefulWidth;
@@ -234,4 +246,30 @@
     public void setViewInRowList(List<Integer> list) {
         this.VIEW_IN_ROW_LIST = list;
     }
+
+    /**
+     * Lets children span several columns. Keys are child indices, counted over all children
+     * including hidden ones; values are column counts, clamped to between 1 and the columns per
+     * row. A span of n takes n shares of the per-column width plus the n - 1 spacings between
+     * them. Indices in the full-width list still take the whole usable width. Pass null to clear.
+     * The map is kept by reference and read on each measure pass; no relayout is requested.
+     */
+    public void setViewSpanMap(Map<Integer, Integer> map) {
+        this.viewSpanMap = map;
+    }
+
+    /**
+     * Column span for the child at index: 1 when no map is set or it has no value for the index,
+     * otherwise the mapped value clamped to between 1 and VIEW_COUNT_IN_ROW.
+     */
+    private int resolveColumnSpan(int index) {
+        if (this.viewSpanMap == null) {
+            return 1;
+        }
+        Integer span = this.viewSpanMap.get(index);
+        if (span == null) {
+            return 1;
+        }
+        return Math.max(1, Math.min(span, this.VIEW_COUNT_IN_ROW));
+    }
 }
